After the app's process stops, ZMqttClient always disconnects after five seconds, so a slightly longer trip to another app costs the connection. Let callers choose that wait per client, including no wait at all. Reject negative values, and keep five seconds as the default.

When the process stops, onProcessStop posts disconnectRunnable with a fixed delay of 5000 ms, and a resume within that time can cancel it. The number is a literal in the postDelayed call, so nobody who uses ZMqttClient can change it. Five seconds suits someone who glances at a notification, but it is short for someone who leaves a chat to pick a photo in another app. A client that has no reason to stay connected in the background may want no wait at all.

I make the delay a public property of the client, disconnectDelayMillis, next to connectAttempts, which is already a public var. A constructor parameter would fix the value for the whole life of the client, whereas a property lets a screen raise it before it opens a picker and lower it again afterwards. Putting it on the MqttClient config would probably force every implementation of that type to change. Existing code constructs the client with a context, a config and a listener, and that keeps compiling and gets the same 5000 ms.

Suppose the user returns 12000 ms after the stop. Today the disconnect is due at 5000 ms, so the resume comes too late to cancel it. With disconnectDelayMillis set to 30000, the disconnect is still pending at 12000 ms and the resume can cancel it. With 0, the disconnect is posted without any wait. A value of -1 has no useful meaning here, so the setter throws an IllegalArgumentException through require and the previous value stays in place.

The property is read at the moment the disconnect is scheduled, so changing it does not move a disconnect that is already pending; the KDoc should say so. The comment in onProcessStop that mentions 5000 ms has to change too. Cancelling the pending connect retry stays immediate, whatever the delay is. A test should pin down the default of 5000, a custom delay reaching the handler, and the rejection of a negative value.

@@ -157,6 +157,17 @@
     var connectAttempts = INITIAL_VALUE
 
     /**
+     * How long the connection is kept after the process stops, in milliseconds; 0 disconnects
+     * without waiting. It is read when the disconnect is scheduled, so a disconnect that is
+     * already pending keeps the delay it was posted with.
+     */
+    var disconnectDelayMillis: Long = 5000
+        set(value) {
+            require(value >= 0) { "disconnectDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Created without a looper argument, so it binds to the looper of the thread that first reads
      * it.
      */
@@ -518,9 +529,9 @@
         logger?.onConnectionChanged("MQTT_PROCESS_STOPPED")
         pausedAtMillis = System.currentTimeMillis()
         listener?.onStateUpdated(isConnected(), false)
-        // The disconnect waits 5000 ms so it can be cancelled by a resume. Any pending connect
-        // retry is cancelled at once.
-        handler.value.postDelayed(disconnectRunnable.value, 5000)
+        // The disconnect waits disconnectDelayMillis so it can be cancelled by a resume. Any
+        // pending connect retry is cancelled at once.
+        handler.value.postDelayed(disconnectRunnable.value, disconnectDelayMillis)
         handler.value.removeCallbacks(connectRunnable.value)
         networkObserver.value.unregister()
     }
